PressGestureSuspendLambda is harder to follow than its job requires. Each of the three values it keeps from construction is spelled out three times: as a parameter, as a property and as an assignment. In invokeSuspend, the release result shares a reassigned variable with the raw resumed value, so a reader must trace a nested block to learn which one reaches PressEndTask. Please simplify the class so that each value is declared once and the first run and the resumption are clearly separated. The constructor, properties, launch order and results must stay the same.

The class has two separate sources of noise. The first is construction: coroutineScope, pressedState and interactionSource arrive as plain constructor parameters, are declared again as properties with the same names and types, and are then copied over in an init block. Nothing happens in that init block except the three assignments, so the reader checks three lists against each other and learns nothing from it.

The second is invokeSuspend, which handles two situations with one mutable variable. released is initialised from resumed.rawValue, which is the release result only when started is already true. On the first run that value has nothing to do with the release, and the if (!started) block overwrites it with whatever startCoroutineUninterceptedOrReturn returns. The code is correct, but released means something different depending on the path, and the existing comment about resumption sits deep inside the block that resumption skips.

For construction I declare the three values as val directly in the primary constructor. Kotlin then generates the same constructor parameters in the same order and the same read-only properties, so the separate declarations and the init block become unnecessary. This matters because the class is constructed from Java with four positional arguments, the last of them null, and that call has to keep compiling. The continuation parameter stays a plain parameter, because it is only passed on to SuspendLambdaBase and has no property here today.

For invokeSuspend I want the choice between the two paths to be one expression: if started is true, the value is resumed.rawValue, otherwise it is the result of starting the press and awaiting its release. That makes released a val with one meaning, namely the release result or COROUTINE_SUSPENDED. The first-run work moves into a private function, startPressAndAwaitRelease, which returns exactly what startCoroutineUninterceptedOrReturn returns. The suspension check stays in invokeSuspend, because that is the function whose return value tells its caller that the coroutine is suspended.

An obvious alternative is to merge the two startCoroutineDefault calls, since both pass coroutineScope, two nulls and 3. I decide against it. A shared helper would have to name a parameter type that fits both PressStartTask and PressEndTask, and neither call shows what that type is. It would also hide the two launches, which are the main thing this class does. Moving only the first one gives the separation I want without guessing at a signature.

The order inside the first run needs care. Today pressScope is read before PressStartTask is launched, and because it is a lateinit property, reading it unset throws before anything starts. If I read it inside the suspend lambda instead, the same mistake would surface only after the start task had been launched. I therefore keep the local receiver at the top of the new function and say why in a comment. pressPosition is a Long that defaults to 0 and cannot fail on reading, so it can go straight into the PressStartTask arguments. started is still set to true after the launch and before the await, so a later resumption finds the flag already set.

Two small differences in evaluation follow from the new shape. resumed.rawValue is no longer read on the first run, where its value is discarded today. The first call probably always carries a successful Unit, so skipping that read should have no effect, but it is worth confirming that rawValue is a plain accessor. The comparison with COROUTINE_SUSPENDED now also runs on resumption. A release result is a Boolean and never that marker, so the comparison is simply false there.

Take a press whose tryAwaitRelease suspends. Under the present lines the first call launches PressStartTask, sets started to true, stores COROUTINE_SUSPENDED in released and returns it. When the instance is resumed with Result.success(true), released is initialised to true, the block is skipped and hasReleased is true. Under the new lines the first call goes through startPressAndAwaitRelease, gets COROUTINE_SUSPENDED and returns it. The resumption takes resumed.rawValue, which is true, and hasReleased is again true.

Now take a tryAwaitRelease that returns false without suspending. At present released begins as the resumed value, is overwritten with false, and PressEndTask receives false in the same call. With the new lines released is false from the start, the marker check does not match, and PressEndTask receives the same false. A resumption with a failed result is not treated specially in either version: whatever rawValue gives reaches the cast to Boolean. I leave that alone, because changing it would alter behaviour and this is only a simplification.

A test should pin down the points that the restructuring could break. With a suspending release, the first call should return COROUTINE_SUSPENDED with only the start task launched, and the resumption should launch only the end task, with the resumed flag. With an immediate release, one call should launch both tasks, start before end, and return Unit. A check that an unset pressScope fails before any launch would protect the reason for the receiver local.

@@ -18,23 +18,14 @@
  * that order.
  */
 class PressGestureSuspendLambda(
-    coroutineScope: CoroutineScope,
-    pressedState: MutableState<Boolean>,
-    interactionSource: MutableInteractionSourceImpl,
+    val coroutineScope: CoroutineScope,
+    val pressedState: MutableState<Boolean>,
+    val interactionSource: MutableInteractionSourceImpl,
     continuation: Continuation<Any?>?
 ) : SuspendLambdaBase(3, continuation), (Any?, Any?, Any?) -> Any? {
     var started: Boolean = false
     lateinit var pressScope: PressGestureScopeImpl
     var pressPosition: Long = 0
-    val coroutineScope: CoroutineScope
-    val pressedState: MutableState<Boolean>
-    val interactionSource: MutableInteractionSourceImpl
-
-    init {
-        this.coroutineScope = coroutineScope
-        this.pressedState = pressedState
-        this.interactionSource = interactionSource
-    }
 
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
         val receiver = p1 as PressGestureScopeImpl
@@ -52,27 +43,11 @@
     }
 
     override fun invokeSuspend(resumed: Result<Any?>): Any? {
-        val result = resumed.rawValue
-        var released: Any? = result
-        if (!started) {
-            val receiver = pressScope
-            val position = pressPosition
-
-            startCoroutineDefault(
-                coroutineScope,
-                null,
-                null,
-                PressStartTask(pressedState, position, interactionSource, null, 10),
-                3
-            )
-
-            started = true
-            // On resumption started is already true, so the resumed value becomes the release
-            // result instead of starting this block again.
-            released = (suspend { receiver.tryAwaitRelease() }).startCoroutineUninterceptedOrReturn(this)
-            if (released === COROUTINE_SUSPENDED) {
-                return COROUTINE_SUSPENDED
-            }
+        // On resumption started is already true, so the resumed value is the release result and
+        // the press is not started again.
+        val released: Any? = if (started) resumed.rawValue else startPressAndAwaitRelease()
+        if (released === COROUTINE_SUSPENDED) {
+            return COROUTINE_SUSPENDED
         }
         // PressEndTask receives the release flag; this step runs whether the release came back
         // directly or after suspension.
@@ -86,4 +61,22 @@
         )
         return Unit
     }
+
+    /**
+     * Launches PressStartTask, marks the press as started and awaits tryAwaitRelease. Returns the
+     * release result, or COROUTINE_SUSPENDED if this instance will be resumed with it later.
+     */
+    private fun startPressAndAwaitRelease(): Any? {
+        // Read before the launch, so that an unset pressScope fails before PressStartTask starts.
+        val receiver = pressScope
+        startCoroutineDefault(
+            coroutineScope,
+            null,
+            null,
+            PressStartTask(pressedState, pressPosition, interactionSource, null, 10),
+            3
+        )
+        started = true
+        return (suspend { receiver.tryAwaitRelease() }).startCoroutineUninterceptedOrReturn(this)
+    }
 }
